The date texts that leave out the year or the day are right only where the system's date pattern happens to have the expected length and order. With a pattern such as M/d/yy, the short text without a year still shows the year, and the one without a day begins with a stray slash. With yyyy-MM-dd, the year is kept and the month and day are lost. Long dates can lose the month or get it abbreviated. Each of these texts should leave out exactly the named part, whatever the locale's order, separators or wording. Patterns like dd.MM.yyyy must read as they do today.

The helpers that shorten a date take the platform's pattern and cut it at a fixed character position. toLongStrDateWithoutYear and its weekday variant keep the first six characters, toShortStrDateWithoutYear keeps the first five, and toShortStrDateWithoutDay drops the first three. These numbers fit d MMMM yyyy and dd.MM.yyyy, which are also the examples in the comments. They say nothing about where the year or the day stands in any other pattern.

I take 13 March 2024 and the short pattern M/d/yy as the first example. Keeping five characters gives M/d/y, and a single y formats as the full year, so the text that should have no year reads 3/13/2024. Dropping three characters gives /yy, which reads /24, with no month at all. Under the new lines the first pattern becomes M/d and reads 3/13, and the second becomes M/yy and reads 3/24.

The same day with yyyy-MM-dd is the second example. The present five characters are yyyy-, so the text without a year reads 2024-, which is only the year and a hyphen. Dropping three characters leaves y-MM-dd, so the text without a day still reads 2024-03-13. The new lines give MM-dd and yyyy-MM, which read 03-13 and 2024-03.

The long patterns fail in quieter ways. In d. MMMM yyyy the sixth character falls inside the month field, so MMMM shrinks to MMM and the month comes out abbreviated. In d 'de' MMMM 'de' yyyy the first six characters end right after the first 'de', so the month disappears. With dd at the front of that pattern the cut lands inside the quotes, and the SimpleDateFormat constructor rejects the unterminated quote with an exception. A pattern shorter than the cut makes substring throw.

The cause is the same in every case: the code treats a pattern as a string of characters, while it is really a sequence of fields with literal text between them. I therefore split the pattern into those parts, remove the unwanted field and join the rest again. The order of the remaining fields and the separators between them then still come from the system.

The smaller alternative is to pick a cut position for each locale, or to search for the first y and cut there. A cut at y works only when the year comes last, and it leaves the separator behind. Fixed patterns of our own would avoid the parsing, but they would discard the order the user expects, which is the reason these helpers ask the platform at all. Asking the platform for a best pattern from a skeleton is also possible, but it could change separators and field widths for patterns like dd.MM.yyyy, whose output should stay as it is.

Splitting needs care with quotes. Only unquoted ASCII letters are fields, so splitDatePattern must not see the d and e of 'de' as a day field. findLiteralEnd flips a flag at each quote and stops only at a letter outside quotes. A doubled quote flips the flag twice, so it needs no special case. Letters outside ASCII, such as the characters in yyyy年M月d日, count as literal text without quotes.

The harder question is which literal text goes with a removed field. For a first or middle field I remove the text that follows it, so d/M/yyyy without the day is M/yyyy, and yyyy年M月d日 without the year is M月d日. Text in front of the first field goes as well, because nothing is left for it to introduce. For the last field I remove the text before it and normally also the text after it, so d MMMM yyyy 'г'. becomes d MMMM, with no leftover year word.

There is one exception at the end of a pattern. In yyyy. MM. dd. every field carries a dot, and removing the text on both sides of the day would leave yyyy. MM, with the month missing its dot. When the text before the last field starts with the text after it, removeDateField keeps the closing text, and the result is yyyy. MM. with the dot in place. This has one visible effect beyond the broken cases: dd.MM.yyyy. with a closing dot gives dd.MM. where the five-character cut gives dd.MM today. I accept that, because the dot is part of how such a pattern writes each number.

The year can consist of more than one field. Some patterns put the era next to the year, as in d MMMM G yyyy, and an era without its year makes no sense. YEAR_FIELDS therefore holds G, y and Y, and removeDateFields repeats until none of them is left. In that pattern the era goes first, as a middle field, and then the year goes as the last one, which leaves d MMMM. If the named field is not in the pattern, the pattern comes back unchanged.

I also read the pattern with toPattern instead of toLocalizedPattern. The localized form may use the locale's own pattern letters, while the SimpleDateFormat constructor expects the standard ones, and my split relies on the standard letters too. toShortStrDate removes no field, but it passes a localized pattern to the same constructor, so it gets the same correction. Where the two letter sets are equal, its text does not change.

The weekday variant repeats the whole cut from toLongStrDateWithoutYear, so the same mistake exists twice. I make it call that function and put toShortDayOfWeek in front, which formats EE and capitalises the result as the present lines do. The comma and the space between the two stay. The cast to SimpleDateFormat also stays, along with the comment that it can throw, because these functions still need a pattern to work on. The names are still formatted in the default locale, as they are now.

The public signatures stay as they are, and the new helpers are private. For dd.MM.yyyy the results are still dd.MM and MM.yyyy, for d MMMM yyyy it is still d MMMM, and MMMM d, yyyy still becomes MMMM d. Where the six-character cut shortened the month, as with dd MMMM yyyy, callers now get the full month name. That text is longer, so narrow layouts that show it should probably be checked.

Tests should set the locale or supply a context whose pattern is known, and then compare whole strings from the public functions. I would pin M/d/yy, yyyy-MM-dd and dd.MM.yyyy for both short forms, and d 'de' MMMM 'de' yyyy, yyyy年M月d日 and d MMMM G yyyy for the long one. A pattern whose fields all end with a dot should be covered too, since it exercises the exception for closing text. The dd.MM.yyyy case matters most as a guard, because it shows that the output that is already right has not moved.

@@ -3,8 +3,8 @@
  * local-time date arithmetic and locale-aware date text. Every date helper builds a fresh
  * default-zone Calendar from the given Date, changes fields and reads the time back, so inputs are
  * never changed and no state is shared between calls. Midnight-based helpers such as dateResetTime
- * feed getToday, isToday and createDate, while the formatting helpers trim the system's localized
- * date patterns and reuse toUpperCaseFirstLetter for weekday names.
+ * feed getToday, isToday and createDate, while the formatting helpers remove whole fields from the
+ * system's date patterns, whatever their order, and reuse toUpperCaseFirstLetter for weekday names.
  */
 package com.evvolin.skill_tracker_10000_hours.util
 
@@ -21,6 +21,12 @@
 
 object Sf {
 
+    // Pattern letters that belong to the year: the era, the calendar year and the week year.
+    private const val YEAR_FIELDS = "GyY"
+
+    // Pattern letter of the day of the month.
+    private const val DAY_FIELDS = "d"
+
     /**
      * With resolveRefs set to true, references are followed to the final value, and data then
      * holds the packed color. If the attribute is not in the theme, the fresh TypedValue keeps its
@@ -199,61 +205,55 @@
     }
 
 
+    /**
+     * Removes the year together with the text that belongs to it, so d MMMM yyyy becomes d MMMM,
+     * and d 'de' MMMM 'de' yyyy becomes d 'de' MMMM.
+     */
     fun toLongStrDateWithoutYear(context: Context, date: Date): String {
-        // The cast throws if the platform formatter is not a SimpleDateFormat. The first six
-        // pattern characters are kept, so d MMMM yyyy becomes d MMMM; a pattern shorter than six
-        // characters throws.
+        // The cast throws if the platform formatter is not a SimpleDateFormat.
         val sdf = DateFormat.getLongDateFormat(context) as SimpleDateFormat
-        var strPattern = sdf.toLocalizedPattern()
-        strPattern = strPattern.substring(0, 6)
+        val strPattern = removeDateFields(sdf.toPattern(), YEAR_FIELDS)
 
         val sdfNoYear = SimpleDateFormat(strPattern)
         return sdfNoYear.format(date)
     }
 
     /**
-     * Combines the six-character trim from toLongStrDateWithoutYear with a capitalised short
-     * weekday prefix.
+     * Puts a capitalised short weekday in front of the text from toLongStrDateWithoutYear.
      */
     fun toLongStrDateWithoutYearWithShortDayOfWeek(context: Context, date: Date): String {
-        val sdf = DateFormat.getLongDateFormat(context) as SimpleDateFormat
-        var strPattern = sdf.toLocalizedPattern()
-        strPattern = strPattern.substring(0, 6)
-
-        val sdfNoYear = SimpleDateFormat(strPattern)
-        val strData = sdfNoYear.format(date)
-
-        val sdf2 = SimpleDateFormat("EE")
-        val dayOfWeek = sdf2.format(date)
-
-        return "${toUpperCaseFirstLetter(dayOfWeek)}, $strData"
-    }
-
-    /**
-     * Keeps five pattern characters, so dd.MM.yyyy becomes dd.MM.
+        val strDate = toLongStrDateWithoutYear(context, date)
+
+        return "${toShortDayOfWeek(date)}, $strDate"
+    }
+
+    /**
+     * Removes the year and its separator wherever they stand, so dd.MM.yyyy becomes dd.MM, M/d/yy
+     * becomes M/d and yyyy-MM-dd becomes MM-dd.
      */
     fun toShortStrDateWithoutYear(context: Context, date: Date): String {
         val sdf = DateFormat.getDateFormat(context) as SimpleDateFormat
-        var strPattern = sdf.toLocalizedPattern()
-        strPattern = strPattern.substring(0, 5)
+        val strPattern = removeDateFields(sdf.toPattern(), YEAR_FIELDS)
         val sdfNoYear = SimpleDateFormat(strPattern)
         return sdfNoYear.format(date)
     }
 
     fun toShortStrDate(context: Context, date: Date): String {
         val sdf = DateFormat.getDateFormat(context) as SimpleDateFormat
-        val strPattern = sdf.toLocalizedPattern()
+        // The SimpleDateFormat constructor expects the standard pattern letters, which toPattern
+        // gives; toLocalizedPattern may use the locale's own letters.
+        val strPattern = sdf.toPattern()
         val sdfShort = SimpleDateFormat(strPattern)
         return sdfShort.format(date)
     }
 
     /**
-     * Drops the first three pattern characters, so dd.MM.yyyy becomes MM.yyyy.
+     * Removes the day and its separator wherever they stand, so dd.MM.yyyy becomes MM.yyyy, M/d/yy
+     * becomes M/yy and yyyy-MM-dd becomes yyyy-MM.
      */
     fun toShortStrDateWithoutDay(context: Context, date: Date): String {
         val sdf = DateFormat.getDateFormat(context) as SimpleDateFormat
-        var strPattern = sdf.toLocalizedPattern()
-        strPattern = strPattern.substring(3)
+        val strPattern = removeDateFields(sdf.toPattern(), DAY_FIELDS)
         val sdfShort = SimpleDateFormat(strPattern)
         return sdfShort.format(date)
     }
@@ -285,6 +285,126 @@
         val date = calendar.time
 
        return toShortDayOfWeek(date)
+    }
+
+    /**
+     * One piece of a date pattern: either a field, which is a run of the same pattern letter such
+     * as MMMM, or the literal text next to a field. For literal text, field is null.
+     */
+    private class DatePatternPart(val text: String, val field: Char?) {
+
+        fun isField(): Boolean {
+            return field != null
+        }
+
+        fun isAnyOf(letters: String): Boolean {
+            return field != null && field in letters
+        }
+    }
+
+    /**
+     * Removes every field whose letter is in letters, along with the literal text that belongs to
+     * it. A pattern without such a field is returned unchanged.
+     */
+    private fun removeDateFields(pattern: String, letters: String): String {
+        val parts = splitDatePattern(pattern)
+
+        // There can be several matches, for example an era next to the year, and each removal
+        // shifts the positions, so the search starts again every time.
+        var index = parts.indexOfFirst { it.isAnyOf(letters) }
+        while (index >= 0) {
+            removeDateField(parts, index)
+            index = parts.indexOfFirst { it.isAnyOf(letters) }
+        }
+
+        return parts.joinToString("") { it.text }
+    }
+
+    /**
+     * Removes the field at index and decides which of the neighbouring literals go with it:
+     * - a first or middle field takes the text after it, so M/d/yy without the day is M/yy;
+     * - a first field also takes the text in front of it;
+     * - a last field takes the text before it and the text after it, so d MMMM yyyy 'г'. without
+     *   the year is d MMMM.
+     */
+    private fun removeDateField(parts: MutableList<DatePatternPart>, index: Int) {
+        val isFirst = parts.subList(0, index).none { it.isField() }
+        val isLast = parts.subList(index + 1, parts.size).none { it.isField() }
+        val before = parts.getOrNull(index - 1)?.takeIf { !it.isField() }
+        val after = parts.getOrNull(index + 1)?.takeIf { !it.isField() }
+
+        // In yyyy. MM. dd. each field ends with a dot. The closing dot is then kept for the field
+        // that becomes the last one, which gives yyyy. MM. without the day.
+        val isCommonSuffix = isLast && !isFirst &&
+                before != null && after != null && before.text.startsWith(after.text)
+
+        var from = index
+        var to = index + 1
+        if (before != null && (isFirst || isLast)) {
+            from--
+        }
+        if (after != null && !isCommonSuffix) {
+            to++
+        }
+
+        parts.subList(from, to).clear()
+    }
+
+    /**
+     * Splits a pattern into fields and literals in their original order. Joining the texts of all
+     * parts gives the same pattern again, quotes included.
+     */
+    private fun splitDatePattern(pattern: String): MutableList<DatePatternPart> {
+        val parts = mutableListOf<DatePatternPart>()
+
+        var start = 0
+        while (start < pattern.length) {
+            val first = pattern[start]
+            val isField = isPatternLetter(first)
+            val end = if (isField) findFieldEnd(pattern, start) else findLiteralEnd(pattern, start)
+
+            parts.add(DatePatternPart(pattern.substring(start, end), if (isField) first else null))
+            start = end
+        }
+
+        return parts
+    }
+
+    /**
+     * A field ends where its letter stops repeating, so two fields may follow each other directly.
+     */
+    private fun findFieldEnd(pattern: String, start: Int): Int {
+        var end = start
+        while (end < pattern.length && pattern[end] == pattern[start]) {
+            end++
+        }
+
+        return end
+    }
+
+    /**
+     * A literal ends at the first pattern letter outside quotes. A doubled quote switches the flag
+     * twice, so it needs no separate handling.
+     */
+    private fun findLiteralEnd(pattern: String, start: Int): Int {
+        var isQuoted = false
+        var end = start
+        while (end < pattern.length && (isQuoted || !isPatternLetter(pattern[end]))) {
+            if (pattern[end] == '\'') {
+                isQuoted = !isQuoted
+            }
+            end++
+        }
+
+        return end
+    }
+
+    /**
+     * Only ASCII letters are reserved in date patterns; letters of other alphabets are plain text
+     * even without quotes.
+     */
+    private fun isPatternLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     fun getResId(resourceName: String, c: Class<*>): Int {
